When a button or dismissal of the chapter purchase dialog in the cartoon reader is handled, the device log keeps no record of it. Codes 1 and 12 leave no trace at all, and every code without its own handling ends up as a cancel, with nothing saying which code it was. That makes it hard to explain a reader that stays stuck opening a chapter. For every event, the local log should show the code, the chapter, the relevant dialog and reader state on arrival, and what the event led to. Behaviour and reported click events must stay as they are.

The handler takes an integer code from the dialog, delays the page-turn helper by 5000 ms and then switches on the code. What happens next depends on three things: the code itself, activity.drmSingleButton, and the chapter held in chapterIndex. None of these reaches the device log. Someone looking at a reader that has stopped reacting after this dialog has to guess which branch ran.

The clearest gap is the branch for codes 1 and 12. It sets activity.openingBook to false and breaks, and does nothing else. If a dismissal arrives twice, or never arrives, the two cases look alike afterwards. The flag is also the only thing that branch changes, so without a record of its value on arrival I cannot tell whether the event did anything.

The second gap is in the default branch. Code 11 is split by the single-button flag, and any other code is logged as a cancel. So a code that the dialog adds later, or one nobody expects here, is treated exactly like a real cancel. I cannot tell from this handler which codes the dialog actually sends for cancel, so I do not want to label some of them as unexpected or raise a warning. Keeping the raw number next to the outcome is honest and enough to spot an odd one.

The third point is openingBook on the buy path. The comment there says that this path leaves the flag as it is, unlike the other two paths in the default branch. That may well be intended, and I do not touch it. It is, however, the first thing I would want to know when a reader seems stuck after a purchase click, so the flag belongs in both the arrival line and the outcome line.

I settle on two lines per event. The first, from logEvent, is written right after the delay call and before the switch, and holds the code, chapter, resId, single-button flag and openingBook. The second, from logOutcome, is written at the end of the branch and holds the outcome word, the code and chapter again, openingBook and needReloadOnResume. One line at the end would be shorter, but an exception in the download center or in scrollToPage would then swallow it. With two lines, an arrival without an outcome points at a branch that did not finish.

The obvious alternative is to put the chapter and code into the maps passed to BEvent.clickEvent, and to send such an event for codes 1 and 12 too. I decide against it. Those events probably feed reporting that counts clicks by cli_res_type, and new events or keys would change what is reported. The need here is diagnostic, so android.util.Log is the right place and the existing maps stay untouched. I use info level, since there are only two short lines for each dialog event.

Take code 12 for chapter 7 with resId 3, two buttons, openingBook true and needReloadOnResume false. Under the present lines the flag becomes false and nothing is written. Under the new lines the flag becomes false just the same, and the log holds "event code=12 chapter=7 resId=3 singleButton=false openingBook=true" followed by "outcome=dismiss code=12 chapter=7 openingBook=false needReload=false". Take code 11 with the same values instead: the buy event is sent and the chapter is scrolled to as today, and the outcome line reads "outcome=buy code=11 chapter=7 openingBook=true needReload=false", provided scrollToPage itself leaves both flags alone, which still has to be checked.

Some details need care. The arrival line must not ask activity.cartoonReader for the book id, because codes 1 and 12 do not touch the reader today and a missing one would turn a harmless dismissal into a crash. The VIP address must not be logged either, since it carries the app parameters; the word openVip is enough. The launcher call is a delayed one by its name, so that outcome means the page has been asked for, not that it is on screen. In the shared tail of the non-buy paths, isBuy can only be true together with the single button, so it picks between know and cancel without testing the flag again.

The comments need to follow. The header says that codes 1 and 12 only clear the opening flag, so it gains a sentence about the two log lines that every event now writes. The comment at the top of the default branch gains the remark that the raw code is kept locally, because that is the reason the number is repeated in the outcome line.

A test should send codes 1, 12, 13, 11 with each value of the single-button flag, and one arbitrary other code such as 99. For each it should find one arrival line and one outcome line with the right code and chapter, the outcomes being dismiss, dismiss, openVip, buy, know and cancel. It should also pin that openingBook ends as it does today and that codes 1 and 12 still send no click event. A case where scrollToPage throws should show the arrival line alone, with the exception still reaching the caller.

@@ -2,11 +2,13 @@
  * Handles the buttons of a purchase dialog raised for one chapter in the cartoon reader. Every
  * event first delays the page-turn helper by 5000 ms, then branches on the code. Codes 1 and 12
  * only clear the opening flag. Code 13 logs a click and opens the VIP page. Any other code logs a
- * click, adds the chapter to the download center and scrolls to it.
+ * click, adds the chapter to the download center and scrolls to it. Apart from that, every event
+ * writes two lines to the local log: its code and the state on arrival, then the outcome.
  */
 package com.torbedor.iReader.cartoon.ui;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.torbedor.iReader.Entrance.OnlineLauncher;
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -21,6 +23,11 @@
 import constants.VipUrlConstants;
 
 class CartoonBuyVipFooterListener implements IDefaultFooterListener {
+    /**
+     * Tag of the local log lines. They are separate from the click events sent through BEvent.
+     */
+    private static final String TAG = "CartoonBuyVipFooter";
+
     /**
      * Chapter the dialog was raised for; it is added to the download center's chapter ids before
      * scrolling to it.
@@ -38,13 +45,39 @@
         this.resId = resId;
     }
 
+    /**
+     * Logs the event and the state it arrives in, before any branch acts on it. The book id is left
+     * out on purpose: codes 1 and 12 do not touch the cartoon reader.
+     */
+    private void logEvent(int eventCode) {
+        Log.i(TAG, "event code=" + eventCode
+                + " chapter=" + chapterIndex
+                + " resId=" + resId
+                + " singleButton=" + activity.drmSingleButton
+                + " openingBook=" + activity.openingBook);
+    }
+
+    /**
+     * Logs what the event led to and the flags it leaves behind. Called at the end of each branch,
+     * so an event line without an outcome line means that the branch did not finish.
+     */
+    private void logOutcome(int eventCode, String outcome) {
+        Log.i(TAG, "outcome=" + outcome
+                + " code=" + eventCode
+                + " chapter=" + chapterIndex
+                + " openingBook=" + activity.openingBook
+                + " needReload=" + activity.needReloadOnResume);
+    }
+
     @Override
     public void onEvent(int eventCode, Object data) {
         activity.pageTurnHelper.delay(5000L);
+        logEvent(eventCode);
         switch (eventCode) {
             case 1:
             case 12:
                 activity.openingBook = false;
+                logOutcome(eventCode, "dismiss");
                 break;
             case 13:
                 Map<String, String> mapFrom13 = new ArrayMap<>();
@@ -61,10 +94,14 @@
                 // params.
                 url13 = Util.pinUrlParam(url13, "pk=CLI_my_vip&pca=reading");
                 OnlineLauncher.openUrlOnUiThreadDelayed(activity, url13, false, false);
+                // The page has only been asked for here. The URL carries the app params, so it is
+                // kept out of the log.
+                logOutcome(eventCode, "openVip");
                 break;
             default:
                 // Code 11 with two buttons counts as buy; code 11 with a single button is logged
-                // as know; any other code is logged as cancel.
+                // as know; any other code is logged as cancel. The click event does not tell those
+                // other codes apart, the local log does.
                 boolean isBuy = eventCode == 11;
                 if (isBuy && !activity.drmSingleButton) {
                     Map<String, String> mapFrom11 = new ArrayMap<>();
@@ -76,6 +113,7 @@
                     // The buy path leaves openingBook as it is, unlike the other two paths.
                     DownloadCenter.getInstance().chapterIds.add(chapterIndex);
                     activity.scrollToPage(chapterIndex, 11);
+                    logOutcome(eventCode, "buy");
                 } else {
                     if (isBuy && activity.drmSingleButton) {
                         Map<String, String> mapFrom = new ArrayMap<>();
@@ -103,6 +141,8 @@
                     activity.openingBook = false;
                     DownloadCenter.getInstance().chapterIds.add(chapterIndex);
                     activity.scrollToPage(chapterIndex, 11);
+                    // Here isBuy can only be true together with the single button.
+                    logOutcome(eventCode, isBuy ? "know" : "cancel");
                 }
                 break;
         }
